The location service proxy sends every call across the binder as-is, even when the arguments cannot mean anything. Examples are a request list that is null, empty, blank or repeats a name, a start request without parameters, and a start or remove request with neither a PendingIntent nor a callback. Each of these costs a transaction, and the result depends on how the remote side happens to react. Such calls should fail at once in the caller's process with a clear IllegalArgumentException, before any parcel is obtained. Valid calls must behave exactly as they do today.

Every method in this proxy does the same thing. It obtains a data parcel, writes its arguments in a fixed order and hands the parcel to transactAndReadException with a method-specific code. Nothing is checked on the way. addRequests writes whatever names array it gets with writeStringArray. A null array still goes out, and so do an empty array, an array with a null or whitespace-only entry, and an array that names the same thing twice. startRequest writes params, pendingIntent and callback even when params is null. It also writes them when pendingIntent and callback are both null, which leaves the service nowhere to deliver anything. removeRequest does the same when both of its identifying arguments are null, so the service has no way to tell which request to remove.

In each of these cases the request still makes a full round trip with codes 3, 57 or 2. What comes back is decided by the remote side. Probably it throws, and transactAndReadException rethrows that as RemoteException or its runtime form. It might also accept the call and do nothing, or register an entry under a blank name. Either way the caller learns about the mistake late, from an exception shaped by another process, or not at all.

I want these calls rejected locally, before obtainData runs, with IllegalArgumentException. Checking before the parcel is obtained matters. The checks then cannot leave a half-written parcel behind, and the wire format of valid calls stays exactly the same. The class comment stresses that the receiver reads by position and that the write order and codes must not change. Validation that runs before any write respects that completely. I also considered writing sentinel values or quietly dropping bad entries from the names array. Either one would change what the service receives for inputs that are merely odd, so I am not doing that.

For addRequests, a private static helper checkNames rejects a null or empty array. It then walks the entries and rejects the first one that is null or blank after trim. The message gives that entry's index. The same loop tracks names in a HashSet and rejects the first repeat, quoting the repeated name. This needs imports for java.util.HashSet and java.util.Set. The tag argument is left alone. Nothing in this code shows whether a null tag is meaningful, so I will not guess.

For startRequest and removeRequest, the shared condition is that at least one of pendingIntent and callback is present. A second helper, checkTarget, takes the method name so its message says which call failed. startRequest also rejects a null params, because the parameters are the request itself. removeRequest gets no such rule, since it takes no params. I am leaving onResult, onStatus and setEnabled unchanged. Their single argument has no constraint I can read from these lines, and setEnabled takes a primitive.

The caller will notice one difference. These invalid calls now throw IllegalArgumentException, an unchecked exception, and they do so before anything touches the binder. A caller that only catches RemoteException will now see an unchecked exception where it may have seen a RemoteException before. I think that is correct for programming errors. The class comment needs a sentence saying that such calls are rejected locally before a parcel is obtained. Without it, the existing statement that each method gets a parcel and transacts would now be false.

Two examples. First, addRequests with names {"a", " "}. Today it obtains a parcel, writes a two-element string array, the callback binder and the tag, and transacts with code 3. With the new checks it throws IllegalArgumentException("addRequests name at index 1 is blank"), and no parcel is obtained. Second, addRequests with {"a", "a"} now fails with addRequests name "a" is repeated. Likewise, removeRequest(null, null, "t") currently transacts with code 2. Now it throws "removeRequest requires a PendingIntent or a callback".

Edge cases: a name made only of whitespace counts as blank, while a name with inner spaces such as "a b" passes. Duplicate detection is exact string equality, so "A" and "a" both pass. When an array has a blank entry before a duplicate, the blank is reported, because the loop checks the entries in order and stops at the first one that fails either check. A call with a pendingIntent and no callback, or the reverse, still passes checkTarget, and so does one that supplies both.

Tests should pin down each rejection and its message text: null names, empty names, a null entry, a blank entry at a given index, a duplicate, and a null params. They should cover null pendingIntent together with null callback for both startRequest and removeRequest. Each of these should show that no transaction took place. The tests should also confirm that valid calls still produce the same parcel contents and codes as before.

@@ -5,6 +5,8 @@
  * transactAndReadException then rethrows any exception the remote side reported as RemoteException
  * or its runtime form. The receiver reads the parcel by position, so the write order and the codes
  * must stay exactly as they are.
+ * Calls that the remote side could not act on are rejected here with IllegalArgumentException
+ * before any parcel is obtained, so they never cost a transaction.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LocationManagerProxy extends BinderProxy implements RequestCallbacks {
     public LocationManagerProxy(IBinder binder) {
@@ -22,6 +27,8 @@
 
     @Override
     public final void addRequests(String[] names, ResultCallback callback, String tag) throws RemoteException {
+        // An empty list, or one with a blank or repeated entry, names nothing the remote side can register.
+        checkNames(names);
         Parcel parcel = obtainData();
         parcel.writeStringArray(names);
         // Callbacks are written as binder objects rather than parcelables, so the remote side can
@@ -56,6 +63,11 @@
 
     @Override
     public final void startRequest(RequestParams params, PendingIntent pendingIntent, ResultCallback callback) throws RemoteException {
+        if (params == null) {
+            throw new IllegalArgumentException("startRequest requires request parameters");
+        }
+        // Without a PendingIntent or a callback the remote side has nowhere to deliver results.
+        checkTarget("startRequest", pendingIntent, callback);
         Parcel parcel = obtainData();
         // Parameters, then the PendingIntent, then the callback binder. The remote side must read
         // them back in this same order.
@@ -67,10 +79,36 @@
 
     @Override
     public final void removeRequest(PendingIntent pendingIntent, ResultCallback callback, String tag) throws RemoteException {
+        // The PendingIntent or the callback is what identifies the request to remove.
+        checkTarget("removeRequest", pendingIntent, callback);
         Parcel parcel = obtainData();
         ParcelUtils.writeParcelable(parcel, pendingIntent);
         ParcelUtils.writeBinder(parcel, callback);
         parcel.writeString(tag);
         transactAndReadException(2, parcel);
     }
+
+    // Rejects a missing or empty names array, and any entry that is null, blank or repeated.
+    private static void checkNames(String[] names) {
+        if (names == null || names.length == 0) {
+            throw new IllegalArgumentException("addRequests requires at least one name");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("addRequests name at index " + i + " is blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("addRequests name \"" + name + "\" is repeated");
+            }
+        }
+    }
+
+    // A request needs at least one of the PendingIntent and the callback to be reachable.
+    private static void checkTarget(String method, PendingIntent pendingIntent, ResultCallback callback) {
+        if (pendingIntent == null && callback == null) {
+            throw new IllegalArgumentException(method + " requires a PendingIntent or a callback");
+        }
+    }
 }
